Make the screen state follow what each wishlist request actually did. When a rename fails today, the error shows but the rejected name stays on screen as if it had been saved. When the privacy toggle is tapped twice before the first answer arrives, both requests ask for the same setting, yet the local flag flips twice and ends up wrong. After a failed rename, the last stored name should come back, and the privacy flag should match what was requested. The privacy, delete, rename, move and remove requests also repeat the same result handling, which should live in one place.

Five actions in this ViewModel collect a DataState flow in the same way: privacy, delete, rename, move and remove. Each has an ERROR branch that calls setErrorShown(true), an empty LOADING branch, and a SUCCESS branch with its own state changes. Only the SUCCESS branch differs between them. The repetition hides the two places where the handling is wrong, because the rename and privacy blocks look just as harmless as the other three.

The rename is the plainer fault. renameCurrentWishlist writes the new name into the state before the request starts, which is a reasonable way to make the title respond at once. When the result is ERROR, though, the branch only raises showError, and the existing comment says outright that the new name is left in place. The user sees an error beside a title that suggests the rename worked, and nothing in that branch corrects it.

Take a list named "Birthday" that is renamed to "Holiday" while the request fails. Under the present lines the name becomes "Holiday", showError becomes true, and the name stays "Holiday". Under the new lines the name also becomes "Holiday" at first, but the ERROR result puts "Birthday" back before showError is raised. If the request succeeds, "Holiday" stays in both versions, and isSaveSuccess is raised and the privacy state is set to false as they are now.

The privacy fault needs two taps. makeListPublicOrPrivate sends !isPrivate.value, and on SUCCESS it computes !isPrivate.value a second time to update the local flag. Those two reads agree only if nothing changes the flag in between. With the flag at false, two quick taps both send true. The first success sets the flag to true, and the second success negates that and sets it to false, although no request ever asked for false.

The cure is to read the flag once, keep the result in requestedPrivacy, send that value and store that same value on success. In the two-tap case both requests still send true, and both successes now store true, so the flag agrees with what was requested. A single tap gives the same result as before: false becomes true, or true becomes false, and isPrivacyUpdated is raised.

I considered ignoring the second tap while the first request is running. That would need a record of running requests and a decision about when to release it, and it would silently drop input. Storing the requested value fixes the wrong flag without either of those. It doesn't turn a double tap into two toggles, but what the screen reports is then true, and that is the property I care about here.

For the rename, the obvious approach is to remember the previous name in a local variable and restore it on ERROR. This breaks when two renames overlap. Going from "Birthday" to "Holiday" and then to "Trip", the second call would remember "Holiday", and if both requests fail the title would end on "Holiday", which was never stored. I therefore keep savedWishlistName as a property, and only a successful rename or an explicit setWishlistName call moves it.

Overlap also means an old failure must not overwrite a newer name. The error handler restores the stored name only when the displayed name is still the one that this request sent. With "Holiday" and "Trip" in flight, a failure of "Holiday" leaves "Trip" on screen while its own result is awaited. If "Trip" then fails too, "Birthday" returns. If "Holiday" had succeeded first, savedWishlistName would be "Holiday", and that is the right name to fall back to.

One overlapping case stays imperfect. If the same new name is sent twice, and the first request fails while the second succeeds, the title goes back to the old name and the second success does not show the new one again. Rewriting the title on every success would fix that, but it would also let a slow older rename replace a newer name on screen. I prefer to leave that narrow case alone.

setWishlistName is public, so I have to decide what a call to it means for the stored name. I treat a name given there as already stored and update savedWishlistName along with the displayed one. Otherwise a name loaded later and passed in would be lost on the first failed rename, in favour of whatever the saved state held at the start. The early write inside renameCurrentWishlist therefore goes straight to wishlistNameState. WishlistItemsFragment obtains this ViewModel through viewModels(), and it still has to be checked that it does not pass an unsaved name to that setter just before a rename, because the fallback would then be the unsaved name itself.

The shared handling goes into a private suspend extension, collectResult, which takes the success action and an optional error action. On ERROR it runs the error action and then raises showError, so the message always appears. On SUCCESS it runs the action that the caller passed. LOADING remains without effect, as in all five blocks today. Its receiver is Flow<DataState<*, *>>, because the five requests carry different response types and none of the success branches reads the payload. The conditions stay in a when without a subject, matching the present style.

I keep viewModelScope.launch at each call site instead of moving it into the helper. Arguments such as the selected ids for a move are then still read inside the coroutine, at the same point as now, and the helper only interprets results. Delete, move and remove keep their success steps in the present order: delete sets the privacy state to false before raising isDeleteSuccess, move hides visibility before showing the leave dialog, and remove turns notifications off first.

savedWishlistName is initialised from wishlistNameState.value, so it has to be declared after that state. It is a plain property and not Compose state, since nothing on screen reads it directly: a rollback writes wishlistNameState, and that write is what triggers the redraw. The comment in renameCurrentWishlist that describes the old failure behaviour becomes false and has to be rewritten with the code.

Tests should drive the ViewModel with a fake repository whose flows can be released by hand. One test fails a rename and expects the old name together with showError. Another overlaps two renames, fails both and expects the original name, and a variant lets the first succeed and expects that name after the second fails. A privacy test starts two requests from false, completes both and expects true. A failing request of each remaining kind should raise showError and no success flag, which pins down the shared handling for delete, move and remove.

@@ -84,6 +84,11 @@
         savedStateHandle.get<String>("wishlist_name") ?: ""
     )
     /**
+     * The last name known to be stored. A failed rename goes back to it.
+     */
+    private var savedWishlistName = wishlistNameState.value
+
+    /**
      * One-shot result flags. This class only ever sets them to true after a successful request;
      * clearing them is left to callers of the matching public setters.
      */
@@ -190,50 +195,43 @@
             setSelectionCleared()
         } else action()
 
+    /**
+     * Applies the result of one request. An ERROR runs onError and then raises showError, and a
+     * SUCCESS runs onSuccess. LOADING changes nothing, because progress is not tracked here.
+     */
+    private suspend fun Flow<DataState<*, *>>.collectResult(
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        collect {
+            when {
+                it is DataState.ERROR<*, *> -> {
+                    onError()
+                    setErrorShown(true)
+                }
+
+                it is DataState.SUCCESS<*, *> -> onSuccess()
+            }
+        }
+    }
+
     private fun makeListPublicOrPrivate() {
         viewModelScope.launch {
             // Sends the opposite of the current flag, so a private list (true) is requested as
-            // false.
-            updateWishlistPrivacy(wishlistId, !isPrivate.value).collect {
-                when {
-                    it is DataState.ERROR<*, *> -> {
-                        setErrorShown(true)
-                    }
-
-                    // LOADING needs no state change, because progress is not tracked for this
-                    // request.
-                    it is DataState.LOADING -> {
-                    }
-
-                    it is DataState.SUCCESS<*, *> -> {
-                        // The request carries the toggled flag. The local flag flips only on
-                        // SUCCESS, so an error leaves it unchanged.
-                        setPrivateWishlist(!isPrivate.value)
-                        setPrivacyUpdated(true)
-                    }
-                }
+            // false. SUCCESS stores this same value, even if the flag has changed meanwhile.
+            val requestedPrivacy = !isPrivate.value
+            updateWishlistPrivacy(wishlistId, requestedPrivacy).collectResult {
+                setPrivateWishlist(requestedPrivacy)
+                setPrivacyUpdated(true)
             }
         }
     }
 
     private fun deleteCurrentWishlist() {
         viewModelScope.launch {
-            deleteWishlist(wishlistId).collect {
-                when {
-                    it is DataState.ERROR<*, *> -> {
-                        setErrorShown(true)
-                    }
-
-                    it is DataState.LOADING -> {
-                    }
-
-                    it is DataState.SUCCESS<*, *> -> {
-                        // On success the privacy state is set to false and isDeleteSuccess is
-                        // raised.
-                        setPrivacy(false)
-                        setDeleteSuccess(true)
-                    }
-                }
+            deleteWishlist(wishlistId).collectResult {
+                setPrivacy(false)
+                setDeleteSuccess(true)
             }
         }
     }
@@ -259,24 +257,20 @@
     }
 
     private fun renameCurrentWishlist(wishlistId: String, wishlistName: String) {
-        // The name is stored before the request, so getTitle shows it at once. An ERROR only
-        // raises showError and leaves the new name in place.
-        setWishlistName(wishlistName)
-        viewModelScope.launch {
-            renameWishlist(wishlistId, wishlistName).collect {
-                when {
-                    it is DataState.ERROR<*, *> -> {
-                        setErrorShown(true)
-                    }
-
-                    it is DataState.LOADING -> {
-                    }
-
-                    it is DataState.SUCCESS<*, *> -> {
-                        setSaveSuccess(true)
-                        setPrivacy(false)
+        // The name is set before the request, so getTitle shows it at once. An ERROR brings back
+        // the last stored name, unless another name has replaced this one in the meantime.
+        wishlistNameState.value = wishlistName
+        viewModelScope.launch {
+            renameWishlist(wishlistId, wishlistName).collectResult(
+                onError = {
+                    if (wishlistNameState.value == wishlistName) {
+                        wishlistNameState.value = savedWishlistName
                     }
                 }
+            ) {
+                savedWishlistName = wishlistName
+                setSaveSuccess(true)
+                setPrivacy(false)
             }
         }
     }
@@ -299,23 +293,11 @@
                 wishlistName,
                 wishlistId,
                 isPrivate
-            ).collect {
-                when {
-                    it is DataState.ERROR<*, *> -> {
-                        setErrorShown(true)
-                    }
-
-                    it is DataState.LOADING -> {
-                    }
-
-                    it is DataState.SUCCESS<*, *> -> {
-                        // In order, success hides visibility, clears the selection while showing
-                        // the leave dialog, and raises isSaveSuccess.
-                        setVisibility(false)
-                        setLeaveDialogShown()
-                        setSaveSuccess(true)
-                    }
-                }
+            ).collectResult {
+                // Showing the leave dialog also clears the selection.
+                setVisibility(false)
+                setLeaveDialogShown()
+                setSaveSuccess(true)
             }
         }
     }
@@ -326,21 +308,10 @@
             // notifications off, then takes the same leave-dialog and save-success steps as a
             // move.
             removeItems(uiState.value.selection.selectedIds, wishlistId)
-                .collect {
-                    when {
-                        it is DataState.ERROR<*, *> -> {
-                            setErrorShown(true)
-                        }
-
-                        it is DataState.LOADING -> {
-                        }
-
-                        it is DataState.SUCCESS<*, *> -> {
-                            setNotifications(false)
-                            setLeaveDialogShown()
-                            setSaveSuccess(true)
-                        }
-                    }
+                .collectResult {
+                    setNotifications(false)
+                    setLeaveDialogShown()
+                    setSaveSuccess(true)
                 }
         }
     }
@@ -413,7 +384,9 @@
     }
 
     fun setWishlistName(value: String) {
+        // A name given here counts as stored, so a later failed rename can go back to it.
         wishlistNameState.value = value
+        savedWishlistName = value
     }
 
     fun setPrivateWishlist(value: Boolean) {
